Each caller that builds the query window from the bills has to compare every entry's dates with minDate and maxDate itself and then call both setters. The context should offer a single way to widen the window to cover one period, so the comparisons are not repeated and cannot drift apart.

The context keeps the window as two plain fields. minDate starts from WTCDateUtils.getMaxEndDate() and maxDate from WTCDateUtils.getMinEndDate(). These crossed start values only make sense if callers move minDate back and maxDate forward entry by entry. The class gives no help with that. It only has setMinDate and setMaxDate, which store whatever they are given. So every caller has to repeat the before/after check, and a caller that just calls the setter with each entry's dates ends up with the last entry's window instead of the union.

I want one method on the context that takes a start and an end and widens the window only where needed. minDate takes start when start is before it, and maxDate takes end when end is after it. I leave the setters unchanged because callers may use them to force a window. A derived getter, or resetting the window when the input list changes, would go beyond this need. The existing comment on getMinDate describes callers widening the window by hand, so I update it to mention the new route as well.

On edge cases, a null start or end leaves that bound alone. A null current bound is possible through setMinDate(null) or setMaxDate(null), so the method treats it as "no bound yet" and takes the new date instead of throwing. Like the setters, the method does not check that start is not after end. The getters return what they return today until the method is called, and no existing behaviour changes. A test should cover a first call and check that both start values are replaced, then a second call that only partly extends the window, and then a null argument.

Take a new context and call the method with 2024-03-01 and 2024-03-05. The start values are probably far outside that range, so minDate becomes 2024-03-01 and maxDate becomes 2024-03-05. A second call with 2024-02-27 and 2024-03-02 moves minDate to 2024-02-27 and keeps maxDate at 2024-03-05. Today, calling both setters with the second entry's dates would leave the window at 2024-02-27 to 2024-03-02 and lose March 3 to 5.

@@ -314,8 +314,8 @@
     /**
      * Until setMinDate is called, this returns the value from WTCDateUtils.getMaxEndDate(), the
      * bound opposite to the field's name. maxDate starts from getMinEndDate() in the same crossed
-     * way. If callers lower minDate and raise maxDate entry by entry, the first entry's dates
-     * replace both start values.
+     * way. If callers widen the window entry by entry, by hand or through extendDateRange, the
+     * first entry's dates replace both start values.
      */
     public Date getMinDate() {
         return minDate;
@@ -339,6 +339,20 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Widens the query window so that it covers the given period: minDate moves back to start if
+     * start is earlier, maxDate moves forward to end if end is later. A null start or end leaves
+     * that bound as it is; a null bound takes the given date. start is not checked against end.
+     */
+    public void extendDateRange(Date start, Date end) {
+        if (start != null && (minDate == null || start.before(minDate))) {
+            this.minDate = start;
+        }
+        if (end != null && (maxDate == null || end.after(maxDate))) {
+            this.maxDate = end;
+        }
     }
 
     /**
